Report output is always laid out for 60 columns. Separator rules are exactly that long and messages are wrapped at that width, whatever the output goes to. Consistency reports carry long texts such as full library paths, so on a wide terminal or in a log file they get broken up for no reason, and a narrow target cannot be served either. Let the code that owns a report printer choose its width and read back the current one, with rules and wrapping both following it. Refuse widths below one. Printers that choose nothing must print as they do today.

The width of a report is fixed by the constant `LINE_WIDTH`, which is 60. `printRule` uses it as the bound of the loop that prints equal signs, and `print` adds it to `start` to decide how far a line may reach. Both read a static final value, so no printer can behave differently from any other, and a caller that knows its output has more or less room has no means of saying so.

That matters because of what gets reported. The consistency checker prints a banner with the full path of a library child, and `DatabaseRef` prints one with a database name followed by a fixed phrase. Such texts pass 60 characters easily. The index statistics tool prints its text through `getWriter()` directly, which probably sidesteps wrapping altogether; a caller should not have to give up the layout helpers just to get a longer line.

I want the width to be state of the printer: a private `lineWidth` field that starts at `LINE_WIDTH`, with `setLineWidth` and `getLineWidth` around it. Another constructor parameter would be the obvious alternative, but the printer can already be built from several kinds of target, so a width argument would have to be repeated for each of them. A width argument on the printing methods is worse, since a rule and the text beneath it could then disagree. With one field, both places read the same number. The getter lets a tool widen the printer for one section and put the earlier value back afterwards.

`LINE_WIDTH` itself has to stay public and stay 60. Other code may refer to it, and as a compile-time constant it is copied into the classes that use it, so turning it into something mutable would not work reliably anyway. Its meaning narrows from the width to the default width, and its comment has to say so. The comments above `println` and `print` also name the constant as the wrapping limit, which stops being true once a printer can differ, so they need to speak of the printer's own width.

Take a 70-character message whose only space is at index 55. Today the first pass computes `Math.min(0 + 60, 70)`, which is 60; that is less than 70, so a break is looked for, and as the comment there describes, characters 0 to 54 go on one line and the next line starts at 56. With the width set to 100, the same expression gives 70, the check `i < str.length()` is false, and the message needs no break at all. The rule goes from 60 equal signs to 100. If nobody touches the width, the field holds 60 and both computations give exactly the values they give now.

The setter needs a lower bound. Zero or a negative number would make the loop in `printRule` run no times, leaving an empty line where a separator belongs, and in `print` the limit would land at or before `start`, where wrapping has no sensible meaning. I throw `IllegalArgumentException` with the offending value and leave the field as it was, because quietly falling back to a default would hide the caller's mistake. There is no upper bound: a very large width simply means that messages are not wrapped, which is a fair thing to ask for.

The width is not a hard maximum, and the setter's comment should not promise one. The existing comment already limits the claim to the case where a break is found, so a word longer than the width can still run past it. A change applies only to what is printed afterwards. For a remote session, text that arrives already formatted is printed through `getWriter()`, so the receiving printer's width probably has no effect on it.

A test should pin down the default first: a fresh printer over a `StringWriter` gives a rule of 60 equal signs and splits the 70-character message in two. Then, with width 100, the rule is 100 long and the message stays on one line. It should also check that `println` follows the new width, since it delegates to `print`, that the getter returns 60 before and the chosen value after, and that 0 and -1 are refused while the earlier width survives.

@@ -25,9 +25,14 @@
     private final List<Long> deadObjects = new ArrayList<Long>();
 
     /**
-     * the line width
+     * the default line width
      */
     public static final int LINE_WIDTH = 60;
+
+    /**
+     * the line width of this printer, used for rules and for wrapping
+     */
+    private int lineWidth = LINE_WIDTH;
 
     /**
      * create a report printer for a given print writer
@@ -91,9 +96,32 @@
         out = new PrintWriter(new OutputStreamWriter(os, Strings.UTF8));
     }
 
-    // Print a line of equal signs
+    /**
+     * set the line width used for everything printed from now on. A word longer than the line
+     * width is not split, so its line may still be longer.
+     * 
+     * @param lineWidth
+     *            the number of characters per line, at least 1
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1, but was " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * returns the current line width, which is LINE_WIDTH unless another one has been set
+     * 
+     * @return the number of characters per line
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    // Print a line of equal signs, as long as the line width of this printer
     public void printRule() {
-        for (int i = 0; i < LINE_WIDTH; i++) {
+        for (int i = 0; i < lineWidth; i++) {
             out.print("=");
         }
         out.println();
@@ -119,7 +147,7 @@
     }
 
     // Print the specified message and terminate the line
-    // Lines are automatically wrapped when a line is longer than LINE_WIDTH
+    // Lines are automatically wrapped when a line is longer than the line width of this printer
     public void println(String message) {
         // print already ends its last line, so this adds an empty line after the message.
         print(message);
@@ -127,7 +155,7 @@
     }
 
     // Print the specified message, wrapped into lines
-    // Lines are automatically wrapped when a line is longer than LINE_WIDTH
+    // Lines are automatically wrapped when a line is longer than the line width of this printer
     public void print(String message) {
         // A null message prints "null". An empty message prints nothing, not even a line break.
         String str = message == null ? "null" : message;
@@ -135,10 +163,10 @@
         int i;
 
         while (start < str.length()) {
-            // Each line holds at most LINE_WIDTH characters when a break is found. For example, a
-            // 70-character message with a space at index 55 prints characters 0 to 54, and the
-            // next line starts at 56.
-            i = Math.min(start + LINE_WIDTH, str.length());
+            // Each line holds at most lineWidth characters when a break is found. For example, at
+            // the default width a 70-character message with a space at index 55 prints characters
+            // 0 to 54, and the next line starts at 56.
+            i = Math.min(start + lineWidth, str.length());
             if (i < str.length()) {
                 // Try to find the first whitespace before the
                 // end of the line
